Callers that have just sent Wi-Fi credentials to the printer need to wait until it reports a settled outcome. Today each one calls the status check a fixed number of times by hand. The built-in timer task is no help. It checks a hard-coded SSID, throws the result away, and runs the HTTP call on the handler's thread, which is usually the main thread. Nothing schedules it either.

The status helper should offer a proper way to wait. It should have a blocking form for background threads and a timer-driven form that reports the final code back on a chosen handler. Only codes that can still change should be retried.

The status check, httpGetrRequest, makes one GET to the printer and maps the JSON reply onto an int. The codes are 1 for connected to the wanted SSID and 0 for connected somewhere else. When not connected, the reason string gives -1 for "none", -2, -3 and -4 for the failure reasons, -7 for a wired link and -5 for anything unlisted. Any exception gives -6. That is a good single probe, but joining a network takes the printer a while, so one probe straight after the POST is rarely the answer. In the program, the activities create an HttpUtil and simply call httpGetrRequest once and then again. That is a hand-rolled, fixed two-shot poll with no pause policy.

The class already hints at a poller. It has Handler, Timer and Task fields and a TimerTask subclass, but the Task is not usable as it stands. It calls httpGetrRequest("SW"), a literal SSID that has nothing to do with what the user chose. It drops the returned code, so the only effect is the CommonVariables writes. It also wraps the whole network call in handler.post, so the HTTP request runs on whatever thread the handler belongs to. On Android that is normally the main looper, where a network call fails, and the catch block silently turns the failure into -6. Nothing in the class creates the Timer or schedules the Task, so the fields are dead weight. This is the gap I want to close.

The first decision is which codes count as settled. -1 means the printer says it is not connected and gives no reason yet. That is the state it is in while still trying, so a later probe may well differ. -6 means there was no usable reply this time, which covers the case where the printer's access point is briefly unreachable while it switches networks. Every other code is a real verdict from the printer. A wrong SSID, a failed authentication, one of the two timeouts, a wired link or an unknown reason will not improve by asking again. I put this rule in one small public static method, isFinalConnectCode, so both pollers and any caller share it rather than repeating the comparison.

For callers that already run on a background thread, like the send-password thread the activities start, the natural tool is a blocking loop. waitForConnectResult takes the SSID, a maximum number of checks and a pause in milliseconds. It calls httpGetrRequest, stops at the first settled code and sleeps between checks but not before the first one. It returns the last code it saw when the attempts run out. It returns -6 if maxTimes is below 1, because no check ran and -6 already means no usable answer. If the thread is interrupted during a sleep, I restore the interrupt flag and return the last code rather than swallowing the interruption. That way an activity that cancels its worker gets a prompt, honest result.

For callers on the main thread, the timer form is the right shape, and it is what the existing fields were reaching for. startConnectStatusPolling takes the handler that should receive the result, the SSID, a period, a maximum count and a listener. It cancels any previous poll, stores these in the instance and schedules a fresh Task on a daemon Timer with zero delay, so the first check happens at once. stopConnectStatusPolling cancels both the task and the timer and clears them. Start calls it first, so restarting is safe and two timers never race on one instance.

The Task itself changes the most. It now runs httpGetrRequest directly on the timer thread, so the network call never touches the handler's thread, and it uses the stored SSID instead of "SW". Only after the code is known does it decide whether to finish. It finishes on a settled code or when the count reaches the maximum. In that case it grabs the handler and listener, stops polling and posts a single Runnable that hands the code to the listener. Every other code is simply dropped, and the timer fires again after the period.

Threading needs care because the start and stop calls come from the caller's thread while Task runs on the timer thread. I make both methods synchronized on the HttpUtil instance. The Task reads and updates pollCount, pollSSID and the rest inside synchronized (HttpUtil.this) blocks. The HTTP call itself runs outside the lock so a slow printer does not block stop. After the call the Task checks again that it is still the current task. If stop or a restart happened in the meantime, it returns without reporting, so a cancelled poll never calls back with a stale result. The same check at the top means a Task not scheduled through startConnectStatusPolling does nothing, which is correct because such a task would have no SSID or listener.

I considered keeping handler.post around the network call and just passing the SSID in. That would leave the main-thread network call in place, which is the core defect. I also considered running the loop on a plain Thread via the empty CheckPrinterConnectThread. But the Timer gives a fixed period and cancellation for free, and the existing fields already point that way. I leave CheckPrinterConnectThread untouched, since other code may construct it.

The mHttpResponse, mHttpEntity and result fields are overwritten by every GET. With a timer calling httpGetrRequest on another thread, a caller that also calls it directly on the same instance during a poll would share them. The activities each create their own HttpUtil, so this is probably harmless in practice, but I extend the comment on those fields to say so. I also extend the comments beside return -1 and return -6 so they state that the pollers treat those two codes as not yet settled. The header comment claims that Task runs the check on the handler's thread and that handler must be set first. That becomes false, so I rewrite it to describe the two waiting forms.

Edge cases follow from the rules above. In the timer form, a maxTimes of 0 or less still performs one check, because pollCount becomes 1 and 1 is not less than the maximum, so the listener always hears something. That differs on purpose from the blocking form, where no check at all is a legitimate answer to zero attempts. A period of 0 or less is rejected by Timer.schedule with its usual IllegalArgumentException, and I say so in the method comment rather than inventing a silent default. The handler must not be null in the timer form. I document that rather than add a fallback that would run the listener on the timer thread.

Take a concrete case. After the POST, the printer first replies with status "disconnected" and reason "none", then with status "connected" and ssid equal to the user's choice. Today a caller making two back-to-back calls may well get -1 both times, because there is no pause between them. The Task, had anyone scheduled it, would have compared against "SW" and returned 0 into the void while also setting gPrinterConnectedSSID. With waitForConnectResult(ssid, 5, 2000), the first call gives -1, which is not settled, so the thread sleeps 2000 ms. The second call gives 1, which is settled, so it returns 1 after two requests.

In a second case, the phone has lost the printer's access point and every GET throws. The blocking form with maxTimes 3 makes three calls, all -6, with two sleeps between them, and returns -6. The timer form with the same limit posts -6 to the listener after the third tick and then cancels its timer. In both forms a reply of reason "auth failed" stops at the first probe with -2 instead of burning the remaining attempts.

A test should pin down the settled set: 1, 0, -2, -3, -4, -5 and -7 settle, while -1 and -6 do not. It should check that the blocking loop makes exactly maxTimes calls when every reply is -1 and returns the last one, and that it returns -6 for maxTimes 0 without any request. For the timer form it should check that the listener fires exactly once, that stop before the first settled code means no callback at all, and that a restart discards the earlier poll's result. The existing behaviour of httpGetrRequest and httpPostRequest, their codes and the CommonVariables writes stay as they are, so every current caller keeps getting what it gets today.

@@ -3,8 +3,11 @@
  * requests as JSON. Both target URLs are built once per instance from the system property
  * pt.printer.ap, or a fixed default when it is unset. httpGetrRequest reads the status JSON,
  * writes the Bonjour name and any mismatched SSID into CommonVariables, and turns the reply into
- * an int code. httpPostRequest returns the HTTP status code, or 0 if the call throws. Task repeats
- * the status check on the handler's thread, so handler must be set before a timer runs it.
+ * an int code. httpPostRequest returns the HTTP status code, or 0 if the call throws.
+ * waitForConnectResult repeats the status check on the calling thread until the printer gives a
+ * settled answer or the attempts run out. startConnectStatusPolling does the same on a Timer
+ * thread and hands the settled or last code to a listener on the given handler's thread; the HTTP
+ * call itself never runs on the handler's thread.
  */
 package com.pt.mobileapp.presenter.utility;
 
@@ -31,12 +34,23 @@
 public class HttpUtil {
     /**
      * Each GET call overwrites these fields and result, so they hold only the latest response.
+     * While a poll started by startConnectStatusPolling runs, its timer thread calls GET too, so
+     * direct calls on the same instance during a poll would share these fields.
      */
     private HttpResponse mHttpResponse = null;
     private HttpEntity mHttpEntity = null;
     String httpPostURL = "http://" + System.getProperty("pt.printer.ap", "192.168.223.1") + "/WifiControlbyAPP";
     String httpGetUrl = "http://" + System.getProperty("pt.printer.ap", "192.168.223.1") + "/WifiConnectionStatus";
     String result;
+
+    /**
+     * Tells whether a code from httpGetrRequest is a settled answer. -1 (not connected, no reason
+     * yet) and -6 (no usable reply) may still change on a later check, so polling goes on; every
+     * other code is the printer's verdict and asking again will not change it.
+     */
+    public static boolean isFinalConnectCode(int code) {
+        return code != -1 && code != -6;
+    }
 
     //判断打印机是否连接
     public int httpGetrRequest(String userConnectSid) {
@@ -106,7 +120,8 @@
             } else if (getReason.equals("none")) {
                 // When not connected, the reason string picks the code, matched exactly as sent.
                 // For example, status "disconnected" with reason "auth failed" returns -2, and an
-                // unlisted reason returns -5.
+                // unlisted reason returns -5. -1 means the printer has no reason yet, so the
+                // polling helpers below treat it as not settled and check again.
                 return -1;
             } else if (getReason.equals("auth failed")) {
                 return -2;
@@ -132,7 +147,7 @@
         }
 
         // Reached only after an exception, such as a network failure, a non-JSON body or a missing
-        // key.
+        // key. The polling helpers treat -6 as a missed check and try again.
         return -6;
     }
 
@@ -194,19 +209,121 @@
         }
     }
 
+    /**
+     * Calls httpGetrRequest up to maxTimes times, sleeping intervalMillis between calls, and
+     * returns the first settled code, or the last code when none was settled. Blocks the calling
+     * thread, so it must not run on the main thread. Returns -6 when maxTimes is below 1. If the
+     * thread is interrupted while sleeping, the interrupt flag is restored and the last code is
+     * returned.
+     */
+    public int waitForConnectResult(String userConnectSid, int maxTimes, long intervalMillis) {
+        int code = -6;
+        for (int i = 0; i < maxTimes; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.i("HttpUtil", "等待連接結果被中斷");
+                    break;
+                }
+            }
+            code = httpGetrRequest(userConnectSid);
+            Log.i("HttpUtil", "第" + (i + 1) + "次檢查結果 :" + code);
+            if (isFinalConnectCode(code)) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Receives the result of startConnectStatusPolling on the handler's thread: the first settled
+     * code, or the last code when the attempts ran out.
+     */
+    public interface OnConnectStatusListener {
+        void onConnectStatus(int code);
+    }
+
     Handler handler;
     Timer timer;
     Task task;
+    String pollSSID;
+    OnConnectStatusListener pollListener;
+    int pollMaxTimes;
+    int pollCount;
+
+    /**
+     * Checks the printer at once and then every periodMillis on a Timer thread, until a settled
+     * code arrives or maxTimes checks have run (at least one check always runs). The code is then
+     * posted once to listener on resultHandler, which must not be null, and the poll stops.
+     * periodMillis must be above 0, as Timer requires. A poll already running is stopped first.
+     */
+    public synchronized void startConnectStatusPolling(Handler resultHandler, String userConnectSid,
+                                                       long periodMillis, int maxTimes,
+                                                       OnConnectStatusListener listener) {
+        stopConnectStatusPolling();
+        handler = resultHandler;
+        pollSSID = userConnectSid;
+        pollListener = listener;
+        pollMaxTimes = maxTimes;
+        pollCount = 0;
+        timer = new Timer("HttpUtil-poll", true);
+        task = new Task();
+        timer.schedule(task, 0, periodMillis);
+    }
+
+    /**
+     * Stops a running poll; a check already in flight finishes but reports nothing.
+     */
+    public synchronized void stopConnectStatusPolling() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     public class Task extends TimerTask {
         public void run() {
             Log.i("HttpUtil", "开始执行执行timer定时任务...");
-            // Posts the check to the handler's thread instead of running it on the timer thread;
-            // the result is discarded, and only the CommonVariables updates remain.
-            handler.post(new Runnable() {
+            final String ssid;
+            synchronized (HttpUtil.this) {
+                // Only the task scheduled by startConnectStatusPolling does any work.
+                if (task != this) {
+                    return;
+                }
+                ssid = pollSSID;
+                pollCount++;
+            }
+
+            // The HTTP check runs here on the timer thread; only the result goes to the handler.
+            Log.i("HttpUtil", "任務執行  :" + (System.currentTimeMillis()/1000));
+            final int code = httpGetrRequest(ssid);
+
+            final Handler resultHandler;
+            final OnConnectStatusListener listener;
+            synchronized (HttpUtil.this) {
+                if (task != this) {
+                    return;
+                }
+                if (!isFinalConnectCode(code) && pollCount < pollMaxTimes) {
+                    return;
+                }
+                resultHandler = handler;
+                listener = pollListener;
+                stopConnectStatusPolling();
+            }
+
+            if (listener == null) {
+                return;
+            }
+            resultHandler.post(new Runnable() {
                 public void run() {
-                    Log.i("HttpUtil", "任務執行  :" + (System.currentTimeMillis()/1000));
-                    httpGetrRequest("SW");
+                    listener.onConnectStatus(code);
                 }
             });
         }
